This screen is a page of a book, but the pages can only be turned by clicking the small back and next icons in the corners. The keyboard does nothing except Escape. Readers expect the arrow keys and Page Up/Page Down to turn pages.

Left arrow and Page Up should act exactly like the back button, and right arrow and Page Down exactly like the next button, on both client and server. Holding a key down should not race through the whole book. What the buttons and Escape do must stay as it is.

Today, keyPressed (m_7933_) handles one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass. Nothing on the page reacts to the arrow keys or the page keys, so the only way to turn a page is to find a 16 by 16 icon at (6, 177) or (298, 177) inside a 320 by 200 panel. For a book that is the main action, and it is mouse-only.

The three buttons are built in m_7856_ and share the same lambda body, differing only in the id. Each copies the x and y fields into local variables that shadow them, reads z from the field, and sends a Page1screamingdeathButtonMessage with its id and the coordinates to the server. It then calls Page1screamingdeathButtonMessage.handleButtonAction with the entity, the id and the same coordinates on the client. The ids are the literals 0 for close, 1 for back and 2 for next.

A key that turns a page has to do exactly what the matching button does. If I copied the send-then-apply pair into the key handler, there would be five copies of it, and changing one would leave the rest drifting. So I move the pair into one private method, sendButtonAction(int buttonId). It sends the message with the fields x, y and z and then calls handleButtonAction with entity and the same values. The three lambdas shrink to a single call. The key handler uses the same method.

I also name the ids with private constants: BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT, with values 0, 1 and 2. Both the buttons and the key mapping then say which action they mean instead of repeating bare numbers. The values sent over the network do not change, so the message format and whatever the server does with each id stay the same.

Removing the local shadowing variables changes nothing about the values sent. They were plain copies of the fields. The comment that explained the shadowing becomes false, so it goes. The comment about the client and server both running the action moves next to the new method, because that is where the pair now lives.

For the key mapping I add a small static method, pageKeyButton(int key). It returns BUTTON_BACK for 263 (left arrow) and 266 (page up), BUTTON_NEXT for 262 (right arrow) and 267 (page down), and -1 for anything else. A switch keeps the mapping in one readable place. Adding another key later is one more case label.

Close has no key of its own. Escape already goes through m_6915_, and I leave that branch untouched and ahead of the new one, so Escape behaves exactly as now.

The main edge case is key repeat. While a key is held, the game keeps calling keyPressed for the repeat events. Turning a page probably makes the server open the neighbouring page as a new screen, and that screen would at once receive the repeats of the same held key. A held right arrow would then fly through the book, sending a packet on every repeat.

To prevent that, I keep a timestamp, lastKeyTurnTime. It is set from System.currentTimeMillis() when the screen object is created and again on every key-driven turn. A page key is acted on only when at least KEY_TURN_DELAY_MS, which I set to 250, has passed since then. A single press on a page that has been open for a moment works at once. Holding the key turns pages at most four times a second instead of at the repeat rate. Clicks on the buttons do not go through this check, so clicking works exactly as before.

Inside the delay, a page key is still consumed: the handler returns true without sending anything. I prefer that to passing it to the superclass. A key that means "turn the page" should never do something else just because it came a little early.

There is one trade-off. The page keys are now claimed before the superclass sees them. If a player has bound one of those four keys to something the container superclass reacts to, such as the inventory key, it will now turn a page on this screen instead. For a read-only book with no slots to interact with, that seems the right priority, but it should be kept in mind.

Two examples. With the page open for 300 milliseconds, pressing the right arrow sends key 262. Today that is not 256, so it goes to super.m_7933_, and nothing visible happens. With the new lines, pageKeyButton(262) gives 2. Since 300 is at least 250, lastKeyTurnTime becomes the current time. A Page1screamingdeathButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs on the client, and the method returns true. This is exactly what clicking the next icon does. Pressing Page Up 100 milliseconds after the page opened gives pageKeyButton(266) = 1. But 100 is less than 250, so nothing is sent and true is returned.

Besides the key handler and the button lambdas, the header comment needs updating. It says only the button handlers use the stored world, position and player, and it describes what each button sends. I extend it to say that the page keys do the same as the back and next buttons, at most once every 250 milliseconds. The comment inside m_7933_ is rewritten to list the new keys and the swallowing during the delay. The comment over the button sizes and the sprite sheet stays as it is, since positions, sizes and textures do not change.

A test should pin down the following. pageKeyButton maps 263 and 266 to 1, 262 and 267 to 2, and 256 and any other code to -1. A page key pressed after the delay produces one message with the right id and the stored coordinates, plus one client-side handleButtonAction call with the same arguments. A second press within 250 milliseconds produces neither and still returns true. Escape still calls m_6915_ and returns true. Keys outside the mapping still reach the superclass. Clicking each of the three buttons must still send ids 0, 1 and 2 with the same coordinates as before, and must not be affected by the key delay.

@@ -2,10 +2,12 @@
  * Shows a fixed, read-only book page as a container screen: a 320 by 200 panel of two stacked
  * textures with a 50 by 50 picture on top, a title, a column of stat names with their values, a
  * block of text lines on the right, and three icon buttons. The world, block position and player
- * are copied from the menu in the constructor, and only the button handlers use them. Each button
+ * are copied from the menu in the constructor, and only the button actions use them. Each button
  * sends a Page1screamingdeathButtonMessage to the server with its id (0 for close, 1 for back, 2
  * for next) and the stored coordinates, and runs
- * Page1screamingdeathButtonMessage.handleButtonAction on the client with the same arguments.
+ * Page1screamingdeathButtonMessage.handleButtonAction on the client with the same arguments. The
+ * left arrow and page up keys do the same as the back button, and the right arrow and page down
+ * keys the same as the next button, at most once every 250 milliseconds.
  * Button positions come from f_97735_ and f_97736_ as they stand when m_7856_ runs.
  */
 package net.solberel.bookofdragonsnew.client.gui;
@@ -39,6 +41,20 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Minimum time in milliseconds between two page turns made from the keyboard, counted from
+	 * when the page was opened or last turned by a key.
+	 */
+	private static final long KEY_TURN_DELAY_MS = 250;
+	/**
+	 * Time at which this page was opened or last turned by a key, so that a held key does not race
+	 * through the book while the next page is still opening.
+	 */
+	private long lastKeyTurnTime = System.currentTimeMillis();
 
 	public Page1screamingdeathScreen(Page1screamingdeathMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +105,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, which stops the superclass from
-		// handling it; other keys go on to the superclass.
+		// handling it. The left arrow and page up (263, 266) act as the back button and the right
+		// arrow and page down (262, 267) as the next button; these keys are consumed even when
+		// they come within KEY_TURN_DELAY_MS of the last turn and do nothing. Other keys go on to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageKeyButton(key);
+		if (buttonId >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTurnTime >= KEY_TURN_DELAY_MS) {
+				lastKeyTurnTime = now;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a page key stands for, or -1 if the key turns no page.
+	 */
+	private static int pageKeyButton(int key) {
+		switch (key) {
+			case 263:
+			case 266:
+				return BUTTON_BACK;
+			case 262:
+			case 267:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -138,30 +182,27 @@
 		// relative to f_97735_ and f_97736_. The 16 by 32 sheet with a vertical step of 16 holds
 		// two frames stacked one above the other.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// x and y are copied into local variables that shadow the fields, while z is taken
-			// from the field directly; the values sent are the same either way.
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1screamingdeathButtonMessage(0, x, y, z));
-			// Calling handleButtonAction here as well as sending the message means the client and
-			// the server each run the action for id 0.
-			Page1screamingdeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1screamingdeathButtonMessage(1, x, y, z));
-			Page1screamingdeathButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1screamingdeathButtonMessage(2, x, y, z));
-			// Same send-then-apply pair as the other buttons, with id 2 as the only difference.
-			Page1screamingdeathButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and runs the same action on
+	 * the client, as a click on the matching image button or a page key does. Calling
+	 * handleButtonAction as well as sending the message means the client and the server each run
+	 * the action for the id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1screamingdeathButtonMessage(buttonId, x, y, z));
+		Page1screamingdeathButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
